City lists given out by the shared list manager can't be trusted after they arrive. Saving a new city order calls every listener once per city with a half-written list. Lists held from an earlier change or weather reply are later emptied by the manager, and passing such a list back in to be stored wipes the saved cities. A listener that unregisters while being called can abort the save half way.

Listeners should be told once per replacement, after everything is stored. A received list should stay as it was, and unregistering during a call should be safe.

I start from replaceCityWeatherList, because the most serious effect is there: it can lose stored cities. It clears the table, then clears the cityWeatherList field, and only then walks over weatherList. That order is harmless as long as weatherList and cityWeatherList are different objects, but nothing guarantees it.

They can be the same object because the manager gives its own field away. The success branch of the weather reply ends with callback.onSuccess(cityWeatherList), the branch for an empty reply with nothing stored does the same after addDefaultCity, and notifyDbChanged passes cityWeatherList to each listener. Whoever keeps the list from one of these calls holds the manager's working list, not a result of their own.

Take a listener that holds [A, B, C] from the last change. A caller reorders that very list to [C, A, B] and passes it to replaceCityWeatherList. Under the present lines the size check passes, the table is cleared, cityWeatherList.clear() empties weatherList as well, and the loop runs zero times. The table is left empty, and no listener hears of it, since notifyDbChanged sits inside the loop. Under the new lines C, A and B are inserted in that order and listeners are called once with [C, A, B].

The second effect is quieter. Suppose a screen keeps [A, B] from a successful reply, and notifyDbChanged then runs for some other change. Its first act is to clear the old field, so the screen's list becomes empty before the reload, whether or not that screen is a listener. A list adapter built over it would suddenly have no rows, probably without having been told that its data changed. Afterwards the screen still holds [A, B] and learns of the change only through the usual channels.

The third effect comes from the position of the reload and the notification. Both are inside the per-entry loop, so with an empty table and an input of [A, B, C] a listener gets [A], then [A, B], then [A, B, C]. The first two were never a state anyone asked for. Moving the notification behind the loop gives a single call with [A, B, C]. The separate reload in the loop has no purpose then, because notifyDbChanged reloads anyway.

The notification inside the loop also makes the save depend on what listeners do. The for-each in notifyDbChanged runs directly over the listeners field. With three listeners registered, if the first one removes itself during its call, the next step of the iterator throws ConcurrentModificationException. In replaceCityWeatherList nothing around the call catches it, so for [A, B, C] the method ends after A is inserted, and B and C are gone from the table. Unregistering in response to an event is ordinary behaviour and should not cost stored data.

For the lists I copy at the point of hand-over, through one small helper, copyCityWeatherList. Just dropping the clear in notifyDbChanged would stop the emptying, since the field is assigned a reloaded list right after it. It would still leave all listeners of one change sharing one object, though, so a listener that sorts or trims its list would alter what the next one sees. It would also leave the manager free to add a default city to a list someone else holds. A copy for each receiver closes all of these at once. With the copies in place, the two clear calls on the field have no use, because a reload replaces the field anyway, so they go as well.

I considered copying weatherList at the top of replaceCityWeatherList instead. That would protect the table against the shared-list case, but the held list would still be emptied under the caller's feet, and other receivers would gain nothing. The fault lies in giving the field away, so that is where I want to fix it.

The copy is shallow on purpose. The WeatherInfo entries are the same objects in every copy made from one reload, which is what receivers get now, and a deep copy would need knowledge of all its fields. The promise is therefore about the list and its members, not about the state of each entry. The helper returns null for a null field, so a receiver that could be given null today still would be, and not an exception from the copy constructor.

For the listeners I loop over a copy of the registration list and check, before each call, that the listener is still registered. The copy alone would allow a listener to be called after another one had just unregistered it, which is awkward for a screen being torn down. With the check, a listener removed in the meantime is skipped, and one added in the meantime waits for the next change. The order of calls remains registration order.

The limit of 2000 ms stays exactly as it is. It reads as a deliberate bound on how long one change may occupy the caller, and it still applies to each run of notifyDbChanged. A replacement now causes one such run and not one per entry, so its total cost falls. A listener can also trigger a further change from inside its call. Because copyCityWeatherList reads the field at each call, listeners later in the outer loop then get the newest list, not an outdated one.

Some cases in replaceCityWeatherList must not move. A null or empty argument still leaves the table alone and calls nobody. An entry named "Vnull" is still not inserted. If every entry has that name, the table ends up empty and listeners are still told, now once with an empty list. Insertion order still follows the argument.

As for callers, CityManagementActivity passes its cities to replaceCityWeatherList, and DeviceFragment registers a listener and reads the stored cities. Both keep the same signatures, and a listener's last call for a replacement carries the same content as before. What they notice is fewer calls and lists that stay put. Whether any screen counts on the intermediate calls still has to be checked, but I think it unlikely, since each of them is superseded at once. The older-form listener converts its list anew on every call, so it only needs its comment brought into line.

Tests should pin the behaviour with a listener that records what it gets. Replacing with [A, B, C] must give exactly one call with three cities. Passing back a list obtained from a listener must store all its entries. A list kept from a callback must have the same size after a later change. With three listeners of which the first unregisters itself, the other two must still be called and all cities must be stored; if the first removes the second, only the third follows. An input consisting only of "Vnull" should produce one call with an empty list.

@@ -6,7 +6,8 @@
  * WeatherManager requests; the city-list reply becomes WeatherInfo entries that are written back
  * and passed to the GetCityWeatherInterface set last. The dayIndex of an entry marks its role: 0
  * the located city, 1 an ordinary city, 2 and 3 entries left out of the request. The older-form
- * methods wrap HomeCityWeather listeners and callbacks around the WeatherInfo ones.
+ * methods wrap HomeCityWeather listeners and callbacks around the WeatherInfo ones. Listeners and
+ * callbacks always get a copy of the city list, so a list they keep is not changed from here.
  */
 package com.talderel.www.uHomeHaierGoodAir.data.cityweather;
 
@@ -63,8 +64,9 @@
      */
     public interface CityWeatherDBChangedListener<T> {
         /**
-         * 当城市列表改变时被调用
-         * @param cityWeathersList 改变后的城市列表
+         * 当城市列表改变时被调用。替换整个列表时，只在全部城市写入数据库后调用一次
+         * @param cityWeathersList 改变后的城市列表，每个监听器各得到一份副本，
+         *                         之后的改变不会影响该副本
          */
         void onCityWeatherDBChanged(List<T> cityWeathersList);
     }
@@ -134,7 +136,7 @@
                         callback.onFailed("list size is error");
                     } else {
                         addDefaultCity();
-                        callback.onSuccess(cityWeatherList);
+                        callback.onSuccess(copyCityWeatherList());
                     }
                 } else {
                     String gpsCity = getGpsCityName(cityWeatherList);
@@ -177,9 +179,9 @@
                         // DatabaseManager.getInstance rather than getDbManager.
                         DatabaseManager.getInstance(activity).updateHomeCityWeather(info);
                     }
-                    // The list reported here is the cityWeatherList field itself, so a later
-                    // notifyDbChanged clears the list the callback received.
-                    callback.onSuccess(cityWeatherList);
+                    // The callback gets a copy, so it may keep or change the list; later replies
+                    // and table changes only touch the cityWeatherList field.
+                    callback.onSuccess(copyCityWeatherList());
 
                 }
 
@@ -270,41 +272,53 @@
         if (weatherList != null && weatherList.size() > 0) {
             DatabaseManager manager = getDbManager();
             manager.clearHomeCityWeather();
-            cityWeatherList.clear();
+            // The loop only writes the table. No listener is called before all entries are stored,
+            // so a listener cannot change weatherList or break off the replacement half way.
             for (WeatherInfo info : weatherList) {
-
-                // An entry named "Vnull" is not inserted, but the reload and notification below
-                // still run for it.
-                if(!"Vnull".equals(info.getCityName())){
+                // An entry named "Vnull" is not inserted.
+                if (!"Vnull".equals(info.getCityName())) {
                     manager.insertHomeCityWeather(info);
-
-                }
-
-                // The reload and notifyDbChanged sit inside the loop, so listeners are called once
-                // per given entry, each time with only the rows inserted so far.
-                cityWeatherList = getDbManager().getHomeCityWeathers();
-                notifyDbChanged();
-            }
-        }
+                }
+            }
+            // Listeners are called once per replacement, with all stored rows. They are also
+            // called when every entry was named "Vnull" and the table is empty now.
+            notifyDbChanged();
+        }
+    }
+
+    /**
+     * 复制当前的城市列表，用来交给回调和监听器
+     * @return 当前城市列表的副本，城市列表为null时返回null
+     */
+    private List<WeatherInfo> copyCityWeatherList() {
+        // Only the list is copied; its WeatherInfo entries are the same objects as in the field.
+        if (cityWeatherList == null) {
+            return null;
+        }
+        return new ArrayList<WeatherInfo>(cityWeatherList);
     }
 
     /**
      * 本地数据库改变后，通知所有的城市列表监听器
      */
     private void notifyDbChanged() {
-        // The old list is cleared before the reload, so a listener holding the list from the last
-        // change sees it emptied. All listeners get the same list instance.
-        if (cityWeatherList != null) {
-            cityWeatherList.clear();
-        }
+        // Each listener gets its own copy of the reloaded list, so it may keep or change that copy
+        // without affecting this class or the other listeners.
         cityWeatherList = getDbManager().getHomeCityWeathers();
         if (listeners != null && listeners.size() > 0) {
             // Listeners are called in registration order. Once more than 2000 ms have passed since
             // the first call, the rest are skipped for this change; for example, if the first two
             // take 1200 ms each, the third is not called.
             long start = System.currentTimeMillis();
-            for (CityWeatherDBChangedListener<WeatherInfo> listener : listeners) {
-                listener.onCityWeatherDBChanged(cityWeatherList);
+            // The loop runs over a copy, so a listener may add or remove listeners while it is
+            // being called. One added meanwhile is first called for the next change.
+            List<CityWeatherDBChangedListener<WeatherInfo>> currentListeners = new ArrayList<>(listeners);
+            for (CityWeatherDBChangedListener<WeatherInfo> listener : currentListeners) {
+                // A listener removed by an earlier one in this loop is not called any more.
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+                listener.onCityWeatherDBChanged(copyCityWeatherList());
                 if (System.currentTimeMillis() - start > 2000L) {
                     break;
                 }
@@ -384,8 +398,8 @@
             CityWeatherDBChangedListener<WeatherInfo> inner = new CityWeatherDBChangedListener<WeatherInfo>() {
                 @Override
                 public void onCityWeatherDBChanged(List<WeatherInfo> cityWeathersList) {
-                    // Each change is converted anew, so the older listener gets its own list of
-                    // HomeCityWeather, not the shared one.
+                    // Each change is converted anew, so the older listener also gets a list of its
+                    // own, with HomeCityWeather entries.
                     listener.onCityWeatherDBChanged(toHomeCityWeathers(cityWeathersList));
                 }
             };
